Once the banner is loaded with one banner, its page indicator row is hidden. If a later load brings several banners, the row stays hidden, so users get no dots showing the page count or the current page. The row should show again whenever more than one banner is shown.

`buildIndicators` clears the indicator `LinearLayout` and then branches on the list size. With zero or one banner it looks up the row again and sets it to `View.GONE`. With two or more banners it adds one dot per banner. Nothing in the method ever sets the row back to `View.VISIBLE`. The row only ever moves in one direction: once hidden, it stays hidden for the life of the view. The activity feeds `setData` from `reservationList?.banner`, probably on every refresh, so a single promotion followed later by several is a realistic sequence. The outer `setVisibility(View.VISIBLE)` in `setData` probably only toggles the whole banner and not this inner row.

The fix is to make the method set the row's visibility explicitly in both branches: `GONE` for one banner or fewer, `VISIBLE` for more. I also want to fetch the row once and bail out early if it is missing. This drops the second lookup into `view_list_banner_indicator2`, and the visibility call sits next to the `removeAllViews` call on the same reference. A missing row behaves as before: the old code skipped every step through its own null checks, and the early return does the same. I am leaving the dot-building loop alone. It still works and does its own lookup. It builds the right number of dots with the first one selected, and my concern is only whether the container is visible.

Edge cases: a null list still counts as size 0, so it hides the row and returns before the loop, as today. An empty list does the same. A list of exactly two is the smallest case that now shows the row. The `<= 1` comparison is unchanged, so the threshold does not move.

Here is an example with a single banner followed by three. Today the first call hides the row. The second call adds three dots to a row that is still `GONE`, so nothing shows. With the new lines the second call sets the row `VISIBLE` with three dots, the first one selected. In the reverse order, three banners and then one, both versions end with the row hidden and empty. A test should call `setData` with one banner, then with three, and check that the indicator row is visible and has three children.

@@ -97,16 +97,15 @@
 
     public final void buildIndicators(final List<ReservationListResp.BannerBean> list) {
         final LinearLayout view_list_banner_indicator = (LinearLayout) this.findCachedView(R.id.view_list_banner_indicator);
-        if (view_list_banner_indicator != null) {
-            view_list_banner_indicator.removeAllViews();
-        }
-        if (((list != null) ? list.size() : 0) <= 1) {
-            final LinearLayout view_list_banner_indicator2 = (LinearLayout) this.findCachedView(R.id.view_list_banner_indicator);
-            if (view_list_banner_indicator2 != null) {
-                view_list_banner_indicator2.setVisibility(View.GONE);
-            }
+        if (view_list_banner_indicator == null) {
             return;
         }
+        view_list_banner_indicator.removeAllViews();
+        if (((list != null) ? list.size() : 0) <= 1) {
+            view_list_banner_indicator.setVisibility(View.GONE);
+            return;
+        }
+        view_list_banner_indicator.setVisibility(View.VISIBLE);
         if (list != null) {
             int index = 0;
             for (final ReservationListResp.BannerBean bannerBean : list) {
